The detail picker only charges each visible ultimate for its cathedral, plus a small reserve for beams. The renderer also draws the judgement column with its ground rings on the same instance, and those hundreds of quads are never counted. A scene full of beams can therefore choose a level whose real quad count exceeds the 8192 limit the picker claims to respect. I want callers to be able to ask for a detail level that also counts the judgement column. Existing calls should keep their current answers until a caller opts in.

Today sceneDetail clamps the requested level by camera distance. It counts between one and four visible cathedrals, reserves beamQuadAllowance(0) for each of at most 48 beams, and then steps the level down while cathedralQuadAllowance(result) times the cathedral count plus the reserve exceeds 8192. The only budget helpers are cathedralQuadAllowance and beamQuadAllowance. Nothing describes what judgement costs, even though the renderer calls both geometry.cathedral() and geometry.judgement() on the instance it builds from the chosen detail.

judgement is far from free, and its worst case follows from its own loops. It draws 10 + 4·detail strands of 10 ray segments each, and 4 crossed sheets. When the radius is above .01 it draws three bands of 80 + 24·detail segments, plus spikes on every sixth outer segment at detail 0 and every third otherwise. It also draws 48 + 24·detail motes and 8 diamonds. At detail 0 that is 100 + 4 + 240 + 14 + 48 + 8 = 414 quads. At detail 1 it is 140 + 4 + 312 + 35 + 72 + 8 = 571, and at detail 2 it is 180 + 4 + 384 + 43 + 96 + 8 = 715. The spike counts come from i running over 0..79, 0..103 and 0..127 with steps 6, 3 and 3.

I will add a public judgementQuadAllowance next to the other two helpers. It rounds those counts up to 420, 580 and 720, the same way beamQuadAllowance rounds 19 and 77 up to 20 and 80. Its doc spells out the breakdown so the numbers can be checked against the loops. Because the allowance is only as good as its agreement with judgement, I will also put short comments at the three counts in judgement that drive it: strands, ring segments and motes. They point back at the allowance so a future change to those counts updates it too.

I could make the existing sceneDetail charge the judgement column unconditionally, but that changes the answer every current call gets. The renderer appears to call sceneDetail twice. One call picks the scene detail. The other sits inside a Math.min with beamDetail, probably to settle the beam level. I cannot be sure both calls want the column counted. So the four-argument form stays exactly as it is and delegates to a new five-argument overload with withJudgement set to false. The overload carries the original body, and its loop charges cathedralQuadAllowance(result) plus judgementQuadAllowance(result) per counted cathedral only when withJudgement is true. Callers opt in by passing true. Nothing else about the clamp, the count or the reserve changes.

Take the example already in the doc: requested 2, camera close, visible 2, beams 10, so the reserve is 200. Today level 2 costs 13400 and level 1 costs 8200, both over the limit, so the result is 0. With the column counted, level 2 costs (6600 + 720)·2 + 200 = 14840 and level 1 costs (4000 + 580)·2 + 200 = 9360, so the answer is still 0. The two forms differ when a single cathedral shares the frame with many beams. With requested 2, a close camera, visible 1 and beams 48, the reserve is 960. The four-argument form computes 6600 + 960 = 7560, fits, and keeps 2. The new form computes 6600 + 720 + 960 = 8280, which exceeds 8192. It then tries level 1 at 4000 + 580 + 960 = 5540 and returns 1.

Some edge cases stay as they are. The loop never tests level 0, so at level 0 the budget can still be exceeded whether or not the column is counted. Four cathedrals at 1800 + 420 each is already 8880 before any beams. The new overload only gives a better choice of whether to step down from levels 1 and 2. A negative request still clamps to 0, and distance caps still apply before any budget check. judgementQuadAllowance accepts any int like its siblings: values at or below 0 map to the detail 0 figure and anything above 1 maps to the detail 2 figure. This matches how the constructor clamps detail to 0..2.

The allowance assumes the rings are drawn. When the radius is at most .01, judgement skips all three bands and the spikes, so it emits far fewer quads than the allowance. That errs on the safe side, which is what a budget should do.

I considered having judgement itself check against the allowance and stop emitting once it runs out. That would make the visual depend on emission order and silently drop the motes and diamonds that come last. The existing pattern is to pick the level before building an instance, as the class header already says of the static helpers, so I stay with it.

A test should pin down several things. judgementQuadAllowance must return 420, 580 and 720 for 0, 1 and 2. A counting Sink, built with opacity 1 and an age where the radius exceeds .01, should receive no more quads from judgement at each detail than the allowance; 414, 571 and 715 is what the loops give when every alpha survives. The four-argument sceneDetail must still return 0 for (2, 0, 2, 10) and 2 for (2, 0, 1, 48). The five-argument form with true must return 1 for (2, 0, 1, 48) and with false must agree with the four-argument form everywhere.

Nothing else in the class changes. The Sink, Point, the scene methods' output and the constants are untouched, so every existing call compiles and behaves as before.

@@ -52,12 +52,33 @@
     }
 
     /**
-     * Picks the highest detail that fits 8192 quads. Example: requested 2, camera close, visible
-     * 2, beams 10 gives reserve 200. Level 2 costs 6600·2+200 = 13400 and level 1 costs 8200, both
-     * above the limit, so 0 is returned.
+     * Returns the quad budget of one judgement column with its ground rings at the given detail
+     * level. With the rings drawn, judgement emits at most 414 quads at detail 0 (100 strand
+     * segments, 4 sheets, 3×80 ring segments, 14 spikes, 48 motes, 8 diamonds), 571 at detail 1
+     * (140 + 4 + 3×104 + 35 + 72 + 8) and 715 at detail 2 (180 + 4 + 3×128 + 43 + 96 + 8).
+     */
+    public static int judgementQuadAllowance(int detail) {
+        return detail <= 0 ? 420 : detail == 1 ? 580 : 720;
+    }
+
+    /**
+     * Picks the highest detail that fits 8192 quads, charging each counted cathedral alone.
+     * Example: requested 2, camera close, visible 2, beams 10 gives reserve 200. Level 2 costs
+     * 6600·2+200 = 13400 and level 1 costs 8200, both above the limit, so 0 is returned.
      */
     public static int sceneDetail(int requested, double distanceSquared,
             int visible, int beams) {
+        return sceneDetail(requested, distanceSquared, visible, beams, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when withJudgement is true each counted cathedral is
+     * also charged for its judgement column. Example: requested 2, camera close, visible 1, beams
+     * 48 gives reserve 960. Level 2 costs 6600+720+960 = 8280, above the limit, and level 1 costs
+     * 4000+580+960 = 5540, so 1 is returned where the four-argument form keeps 2.
+     */
+    public static int sceneDetail(int requested, double distanceSquared,
+            int visible, int beams, boolean withJudgement) {
         // Distance caps the level: beyond 72 blocks (squared 5184) only 0, beyond 40 at most 1; a
         // negative request clamps to 0.
         int result = Math.max(0, Math.min(requested,
@@ -66,7 +87,8 @@
         // least one cathedral always is.
         int count = Math.max(1, Math.min(4, visible));
         int reserve = Math.max(0, Math.min(48, beams)) * beamQuadAllowance(0);
-        while (result > 0 && cathedralQuadAllowance(result) * count + reserve > 8192) result--;
+        while (result > 0 && (cathedralQuadAllowance(result)
+                + (withJudgement ? judgementQuadAllowance(result) : 0)) * count + reserve > 8192) result--;
         return result;
     }
 
@@ -87,7 +109,8 @@
         double released = PaladinUltimateVisualPolicy.smooth((age - 38) / 7);
         double radius = PaladinUltimateVisualPolicy.radiusAt(age);
         // Each strand is an 11-point polyline drawn as 10 ray segments; strands grow from 10 to 18
-        // with detail.
+        // with detail. judgementQuadAllowance counts every quad emitted below, so keep it in step
+        // when the strand, segment or mote counts change.
         int strands = 10 + 4 * detail;
         for (int i = 0; i < strands; i++) {
             double angle = Math.PI * 2 * i / strands;
@@ -115,6 +138,7 @@
                     across.scale(-.25).add(0, 44 * formation, 0), WHITE, .15 + .23 * released);
         }
         if (radius > .01) {
+            // The three bands and their spikes are the largest share of judgementQuadAllowance.
             int segments = 80 + detail * 24;
             for (int band = 0; band < 3; band++) {
                 // Three concentric bands step 1.4 inward from the policy radius but never shrink
@@ -131,6 +155,7 @@
                 }
             }
         }
+        // Motes and the eight diamonds below close out judgementQuadAllowance.
         int motes = 48 + detail * 24;
         for (int i = 0; i < motes; i++) {
             double phase = frac(i * .6180339887 + age * .012), angle = i * 2.399963 + age * .003;
